When a user taps OK in NotFindDialog and no DialogInterface listener is set, the dialog closes and nothing else happens, without a trace in the log. The same silence covers a dialog that Android recreates from saved state, which starts without its listener. A dead OK button is therefore hard to diagnose from a device log. The log should show when the dialog's view is created and bound, whether it was restored, whether it has a listener, and what an OK tap did. A missing listener should stand out as a warning. The dialog's behaviour must stay as it is.

The OK handler calls `dialog.dismiss()` and then calls `onOkClick()` only if `dialogInterface` is not null. There is no else branch, so a tap without a listener looks the same as a successful one: the dialog closes. The screen behind it simply does not react, and nothing in the log says why.

A null listener is legal, because the property is documented as optional, but it can also come about by accident. `dialogInterface` is a plain field that `onCreateView` does not restore from `savedInstanceState`. When the `FragmentManager` recreates the dialog after a configuration change or process death, it builds a new instance through the constructor, and `init` does not run for it. `AddBleDeviceGuideFragment` holds its dialog in a `by lazy` property built with `init(childFragmentManager)`, so a listener set there probably reaches only that instance and not a recreated one.

I want to make this state readable, not change it. Restoring the listener, or closing a recreated dialog automatically, would alter what users get and needs a decision about who owns the callback. Throwing on a null listener would break the documented optional use. So I add log calls through Android's own `Log`, at debug level for the normal steps and at warning level where the callback is missing.

The useful facts are the same at each step, so one small private function, `describeForLog()`, builds them: the identity hash of the dialog, whether a listener is set, and `isStateSaved`. The hash matters because a recreated dialog and one built with `init` can both exist, and otherwise their lines would look alike. `convertView` also logs the identity hash of `mainViewModel` and the activity's class name. The provider is scoped to the activity, so comparing that hash with the one another screen holds shows whether they share the same view model.

Take a dialog built with `init` that has a listener. At present it leaves nothing in the log from these methods. With the change, `onCreateView` gets a null `savedInstanceState` and logs `restored=false` with `hasListener=true`. The tap logs `OK clicked` with the same instance hash, and `onOkClick()` still runs after `dismiss()`. Now take a recreated dialog, with a non-null `savedInstanceState` and a null `dialogInterface`. Today its OK tap only dismisses. It still does, but `onCreateView` logs `restored=true`, `hasListener=false` and a warning that OK will only dismiss, and the tap logs a second warning.

The order inside the click handler needs some care. I log the tap before `dialog.dismiss()`, because a dialog fragment's dismiss normally throws once the state has been saved. I still have to check whether the base class changes that. If it does throw, the `stateSaved=true` line is already written and explains the failure. The warning for the missing listener comes after the dismiss, in the else branch. The warning in `onCreateView` requires both a non-null `savedInstanceState` and a null listener, so a restored dialog that already has its listener does not trigger it. A listener set later, before the tap, makes that early warning outdated, but the tap line then shows `hasListener=true`.

The comment on `dialogInterface` says that OK only dismisses when the listener is null. That becomes incomplete, so I extend it to mention the warning and the fact that the field is not kept across recreation. The log tag is a private constant in the companion object, so callers see no new API.

A test should pin down behaviour first: with a listener, one tap dismisses the dialog and calls `onOkClick()` once; without one, the tap dismisses and does not throw. A second test can recreate the hosting activity while the dialog is open and check that the warning from `onCreateView` appears, and that a dialog freshly built without a listener produces no such warning until OK is tapped. I would not assert the exact debug texts, since they contain identity hashes.

@@ -8,6 +8,7 @@
 package com.nortevik.component.device.adddevice.ui.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,8 @@
 
 class NotFindDialog : BaseBottomSheetDialog<NotFindDialog?>() {
     /**
-     * Optional listener; when null, OK only dismisses.
+     * Optional listener; when null, OK only dismisses and logs a warning. It is not kept in the
+     * saved state, so a dialog recreated by the FragmentManager starts without it.
      */
     private var dialogInterface: DialogInterface? = null
 
@@ -45,7 +47,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding =  DataBindingUtil.inflate<DeviceAddDeviceNotFindDialogBinding>(LayoutInflater.from(context), layoutRes(), null, false)
         this.binding = binding
+        Log.d(LOG_TAG, "onCreateView: restored=${null != savedInstanceState}, ${describeForLog()}")
+        // init does not run for a dialog that is recreated from saved state, so its listener is
+        // missing unless the owner sets it again on this instance.
+        if(null != savedInstanceState && null == dialogInterface) {
+            Log.w(LOG_TAG, "onCreateView: restored without a listener, OK will only dismiss")
+        }
         return this.binding.root
+    }
+
+    /**
+     * Describes this instance for the log. The identity hash tells a recreated dialog apart from
+     * one that was built with init.
+     */
+    private fun describeForLog(): String {
+        return "instance=${System.identityHashCode(this)}, " +
+                "hasListener=${null != dialogInterface}, " +
+                "stateSaved=$isStateSaved"
     }
 
     override fun viewHandler(): BottomSheetViewHandlerListener? {
@@ -56,12 +74,22 @@
                 // add-device state.
                 val mainViewModel = ViewModelProvider(requireActivity()).get(AddDeviceMainViewModel::class.java)
                 binding.mainViewModel = mainViewModel
+                Log.d(
+                    LOG_TAG,
+                    "convertView: mainViewModel=${System.identityHashCode(mainViewModel)}, " +
+                            "activity=${requireActivity().javaClass.simpleName}, ${describeForLog()}"
+                )
                 holder.getView<AppCompatButton>(R.id.bt_ok).setOnClickListener {
+                    // Logged before the dismiss, so the tap is on record even if dismissing fails
+                    // because the fragment state is already saved.
+                    Log.d(LOG_TAG, "OK clicked: ${describeForLog()}")
                     // The dialog is dismissed before the callback runs, so the listener acts after
                     // the close has started.
                     dialog.dismiss()
                     if(null != dialogInterface) {
                         dialogInterface?.onOkClick()
+                    } else {
+                        Log.w(LOG_TAG, "OK clicked: no listener set, the dialog was only dismissed")
                     }
                 }
             }
@@ -77,6 +105,11 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line that this dialog writes.
+         */
+        private const val LOG_TAG = "NotFindDialog"
+
         fun init(fragmentManager: FragmentManager): NotFindDialog {
             val dialog = NotFindDialog()
             dialog.setFragmentManager(fragmentManager)
